BottomLabelView does not keep its configured corner rounding in two cases. If a label rounds only two corners (corner mode 1 or 2), calling setCornerRadius rounds all four. If the background comes from the layout XML, it stays on the view itself, square, and never reaches the rounded image. Changing the radius should affect only the corners the mode rounds. An XML background should appear in the image like one set from code; the view's own background is then null after construction. Modes other than 0, 1 and 2 should behave as they do today.

The view rounds its image, not itself, so a background only looks right if two things hold: the drawable is in bgImage, and bgImage has received the rounding call that matches cornerMode. configure makes that call properly. setCornerRadius and the XML background path each break one of these conditions, and I treat them as one problem, because in both cases the background ends up with corners nobody configured.

setCornerRadius calls bgImage.setRoundRadius(endCorner) without looking at cornerMode. Take a label in mode 1 with radius 12. configure calls setRoundCorners(12, 12, 0, 0), so only the first two corners are rounded. A later setCornerRadius(20) then calls setRoundRadius(20), which rounds all four. The cornerRadius field also stays at 12, so it no longer describes the image. What the caller most likely wants is setRoundCorners(20, 20, 0, 0), and for mode 2 it is setRoundCorners(0, 0, 20, 20).

The XML case comes from construction order. The View constructor calls setBackground when the layout declares android:background, and at that moment bgImage is still null because the fields of this class are not initialised yet. The null check therefore sends the drawable to super.setBackground, and nothing moves it afterwards. With a solid red XML background and radius 12, the red is painted square on the FrameLayout behind a rounded image, so the configured radius has no visible effect on it.

There is a knock-on effect with colours. View.setBackgroundColor changes the existing background in place when it is already a ColorDrawable, and it calls setBackground only otherwise. A label with an XML colour therefore never passes later colours to the image, since the override is not reached at all. Once the view's own background is null, setBackgroundColor creates a new ColorDrawable and goes through setBackground, which routes it to bgImage.

For the radius, I move the choice between the rounding calls into one private function that reads the two fields, and let both configure and setCornerRadius use it. Repeating the mode branches inside setCornerRadius would also work, but the two copies could drift apart, which is essentially how the present mismatch looks. setCornerRadius also has to store endCorner first, so that the field and the image agree.

Unknown modes need care, because the two entry points treat them differently today. With mode 3, configure touches no corners, while setCornerRadius(8) rounds all four with setRoundRadius(8). I want to keep both results, because a layout may use such a mode to leave the corners alone until someone sets a radius explicitly. So the shared function falls back to setRoundRadius for anything but 1 and 2, and configure calls it only when cornerMode is in 0..2. Mode 0 gives setRoundRadius from both entry points, as it does now.

For the XML background, I move the drawable at the end of init, after configure has run. It cannot be done earlier, inside setBackground, because there is no image to receive it during the super constructor. Running it after configure also gives the same order as a caller who sets a background on a finished view: rounding first, then the drawable. Going through the class's own setBackground keeps a single route to the image.

The order of the two calls matters. super.setBackground(null) detaches the old drawable and clears its callback, while setting it on an image view normally installs the image as the callback. If the image received the drawable first, clearing the view afterwards would remove the image's callback, and an animated or state-dependent drawable might stop redrawing. So the view lets go first, and then the image takes over. When there is no XML background, nothing is called, and whatever the image shows from its own layout stays.

Some effects are visible outside. getBackground returns null for a label with an XML background, which already holds for labels whose background is only set from code. The drawable also follows the image's bounds and scale type instead of filling the whole FrameLayout, so padding on the view can now show around it. Whether the image follows the parent's pressed and focused state still has to be checked in the layout, since that matters for a state list declared in XML. The comments on the corner fields, setBackground and setCornerRadius describe the old behaviour and have to change too.

Tests should pin down the rounding calls after setCornerRadius(20) in modes 0, 1, 2 and 3, and check that configure with mode 3 makes none. A second group should inflate a label with an XML colour and check that the view's background is null, that the image holds the drawable with the image as its callback, and that a later setBackgroundColor reaches the image. Inflating without a background should leave the image's drawable untouched.

@@ -26,7 +26,8 @@
     private val bgImage: AsyncImageView
     private val labelView: TextView
     /**
-     * Both corner fields keep the values from the last configure call.
+     * cornerMode keeps the value from the last configure call. cornerRadius keeps the radius from
+     * the last configure or setCornerRadius call, whichever came later.
      */
     private var cornerMode = 0
     private var cornerRadius = 0
@@ -66,6 +67,15 @@
         )
         // Recycling is safe here because configure has already consumed every value.
         typeArray.recycle()
+        // A background from XML arrives in the super constructor, before the image exists, so it
+        // is still on the FrameLayout. Move it to the image, where it takes the rounding.
+        val xmlBackground = background
+        if (xmlBackground != null) {
+            // Clear it here first: clearing resets the drawable's callback, which the image has to
+            // own afterwards.
+            super.setBackground(null)
+            setBackground(xmlBackground)
+        }
     }
 
     companion object {
@@ -115,12 +125,8 @@
         val paint = labelView.paint
         paint.isFakeBoldText = true
         // Modes other than 0, 1 and 2 leave the image's corners as they are.
-        if (cornerMode == 0) {
-            bgImage.setRoundRadius(cornerRadius)
-        } else if (cornerMode == 1) {
-            bgImage.setRoundCorners(cornerRadius, cornerRadius, 0, 0)
-        } else if (cornerMode == 2) {
-            bgImage.setRoundCorners(0, 0, cornerRadius, cornerRadius)
+        if (cornerMode in 0..2) {
+            applyCorners()
         }
     }
 
@@ -130,11 +136,13 @@
 
     /**
      * Routed to the image so the background gets the rounded corners. The FrameLayout's own
-     * background is left unset, except when the super constructor applies one from XML.
+     * background is left unset. One from XML is held there only until the constructor has found
+     * the image and moves it over.
      */
     @Suppress("SENSELESS_COMPARISON")
     override fun setBackground(background: Drawable?) {
         if (bgImage == null) {
+            // Called by the super constructor, before the fields of this class are initialised.
             super.setBackground(background)
             return
         }
@@ -152,9 +160,26 @@
         labelView.setTextColor(color)
     }
     /**
-     * Rounds all corners whatever cornerMode is, and the cornerRadius field is not updated.
+     * Changes the radius of the corners that cornerMode rounds, and keeps the mode. In modes other
+     * than 0, 1 and 2 it rounds all four corners.
+     *
+     * @param endCorner corner round radius
      */
     fun setCornerRadius(endCorner: Int) {
-        bgImage.setRoundRadius(endCorner)
+        cornerRadius = endCorner
+        applyCorners()
+    }
+
+    /**
+     * Gives the image the rounding call that belongs to cornerMode, with the current cornerRadius.
+     * Modes other than 1 and 2 round all four corners, so configure only calls this for the modes
+     * it knows.
+     */
+    private fun applyCorners() {
+        when (cornerMode) {
+            1 -> bgImage.setRoundCorners(cornerRadius, cornerRadius, 0, 0)
+            2 -> bgImage.setRoundCorners(0, 0, cornerRadius, cornerRadius)
+            else -> bgImage.setRoundRadius(cornerRadius)
+        }
     }
 }
